The city search overlay forgets what the user is searching for whenever the city list arrives or is refreshed. If someone types before the list has loaded, the search crashes because nothing exists yet to filter with. If the list is bound again while a query is active, the overlay shows a fresh, unfiltered list under the old query text, on the dimmed background.

The overlay should keep the current query and apply it as soon as city data is available. Results must always match the search box, however the typing and the data loading are ordered.

Today `bindQueryText` works directly on `mFilterCityAdapter`. For a non-empty query it lowercases the text and passes it to `mFilterCityAdapter.getFilter().filter(...)`. It then switches `mRootFl` to the `cl_f5f8fa` background and makes `mRecyclerView` visible. For an empty query it switches to the dimmed `service_cl_66000000` background and hides the list. In both cases it hides `mNoResultLl`. The query itself is never stored anywhere, and the adapter only exists once `bindDatas` has run.

The activity calls these two methods independently. It calls `mSearchFragment.bindDatas(result)` when cities come in and `mSearchFragment.bindQueryText(newText)` on each text change. Nothing forces the order. If the user types before the city list has loaded, `bindQueryText("hang")` dereferences a null `mFilterCityAdapter` and the fragment crashes. The existing comment even admits that a non-empty query relies on an earlier `bindDatas` call.

The other order is just as broken. Suppose the user has typed "hang", so the list is visible, filtered and on the light background. If `bindDatas` now runs again, it sets `mRootFl` back to the dimmed overlay colour and builds a brand-new `FilterCityAdapter` over the full sorted list. That adapter probably starts unfiltered. The user sees every city, under a search box that still says "hang", on the wrong background, until they type another character. Nothing in `bindDatas` knows a search is in progress.

The fix is to give the fragment a memory of the query. I add a `mQueryText` field. `bindQueryText` stores the raw text there and then delegates to a private method, `applyQueryText`, which holds today's body. That body changes in one way: it filters only when the query is non-empty and an adapter exists. At the end of `bindDatas`, after the item click listener and the no-result listener are in place, I call `applyQueryText` again if the stored query is non-empty. The new adapter then gets filtered with the same text, and the background and list visibility are set the way `bindQueryText` would set them.

I considered doing the re-filter inside `bindDatas` right after creating the adapter. Then the no-result callback would not be attached yet. An asynchronous filter pass that finds nothing could finish before the listener exists, and the "no result" panel would never appear. Placing the call after `setNoResultListener` avoids that. Routing through the same `applyQueryText` also keeps the background and visibility rules in one place instead of duplicating them in `bindDatas`.

I deliberately do not call `applyQueryText` from `bindDatas` when the query is empty. Today `bindDatas` only resets the background and never touches `mRecyclerView`'s visibility. Hiding the list on every data load would change what the activity sees on first load with an empty search box. So for an empty query `bindDatas` behaves exactly as before: dimmed background, and visibility left alone.

Two edge cases need care. The first is a non-empty query with no adapter yet. The new branch treats it like an empty query for display purposes: dimmed background, list gone, no-result panel hidden. That is the honest state while there is nothing to search, and the later `bindDatas` call fills it in. The second is an empty `datas` list. `bindDatas` still returns early, so an earlier adapter and nationwide entry stay untouched, and a pending query simply keeps waiting. That matches the existing comment.

The lowercasing still happens at filter time. I store the raw text and lowercase it inside `applyQueryText`, so "HANG" is still searched as "hang", both when typed and when re-run after a refresh. Clearing the search box stores an empty string. Any later `bindDatas` call then skips the re-filter, so an old query never comes back after the user has erased it.

Two examples show the difference. Calling `bindQueryText("hang")` before any `bindDatas` currently throws a NullPointerException on `mFilterCityAdapter`. With the change it stores "hang", shows the dimmed overlay and hides the list. The following `bindDatas([A, B, N])` sorts and reorders the list to [N, A, B], builds the adapter, and then filters it with "hang", switching to the light background with the list visible. Calling `bindDatas` again while "hang" is active currently leaves an unfiltered adapter on the `service_cl_66000000` background. With the change the new adapter is filtered with "hang" and the background ends up `cl_f5f8fa`.

The comments need mending: the one in `bindQueryText` about relying on an earlier `bindDatas`, and the one in `bindDatas` describing the fresh adapter, which should now say the current query is run again. A test should pin down three things: a non-empty query before any data no longer throws and yields a hidden list; a later `bindDatas` filters with that query; and an empty stored query leaves `bindDatas` behaving exactly as before.

@@ -45,6 +45,9 @@
     LinearLayout mNoResultLl;
     private FilterCityAdapter mFilterCityAdapter;
     private CityListVo mNationWideVo;
+    // The text currently in the search box, kept so it can be applied again whenever the city
+    // list is bound.
+    private String mQueryText;
 
     @Override
     public int layoutId() {
@@ -79,18 +82,26 @@
     }
 
     public void bindQueryText(String queryText) {
-        // A non-empty query relies on mFilterCityAdapter having been created by an earlier
-        // bindDatas call. The query is lowercased before filtering, so "HANG" is searched as
-        // "hang".
-        if (!isEmpty(queryText)) {
-            mFilterCityAdapter.getFilter().filter(queryText.toLowerCase());
+        // The query is remembered so that a later bindDatas call runs it again over the new
+        // list; a non-empty query that arrives before any bindDatas call waits for the data
+        // instead of filtering.
+        mQueryText = queryText;
+        applyQueryText();
+    }
+
+    private void applyQueryText() {
+        // The query is lowercased before filtering, so "HANG" is searched as "hang". Without an
+        // adapter there is nothing to filter yet, so the dimmed overlay stays and the list is
+        // hidden until bindDatas delivers the cities.
+        if (!isEmpty(mQueryText) && mFilterCityAdapter != null) {
+            mFilterCityAdapter.getFilter().filter(mQueryText.toLowerCase());
             mRootFl.setBackground(getResources().getDrawable(R.color.cl_f5f8fa));
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mRootFl.setBackground(getResources().getDrawable(R.color.service_cl_66000000));
             mRecyclerView.setVisibility(View.GONE);
         }
-        // The no-result panel is hidden on every call; filtering finishes later, so the adapter's
+        // The no-result panel is hidden on every pass; filtering finishes later, so the adapter's
         // no-result callback can show it again for this query.
         mNoResultLl.setVisibility(View.GONE);
     }
@@ -125,7 +136,7 @@
         mRootFl.setBackground(getResources().getDrawable(R.color.service_cl_66000000));
 
         // Each call makes a fresh adapter over this same sorted and reordered list object, which
-        // every later filter pass searches.
+        // every later filter pass searches; a non-empty current query is run again over it below.
         mFilterCityAdapter = new FilterCityAdapter(mContext, datas);
         new RecyclerBuild(mRecyclerView)
                 .setLinerLayout(true)
@@ -145,6 +156,13 @@
             mNoResultLl.setVisibility(View.VISIBLE);
             mRootFl.setBackground(getResources().getDrawable(R.color.white));
         });
+
+        // A query typed before this list arrived, or still active while the list is refreshed,
+        // is run again over the new adapter so the shown rows match the search box. With an
+        // empty query the list's visibility is left as it was.
+        if (!isEmpty(mQueryText)) {
+            applyQueryText();
+        }
     }
 
     /**
